Choosing an entry in a saved filter's overflow menu deletes that filter on the spot. The menu sits on a small icon next to the row, so a stray tap can cost someone a filter they put together by hand, and nothing at this point lets them back out.

Please have the user confirm first, and show which filter is about to go. The listener should hear about a deletion only after a clear yes. Declining, or the row being detached while the question is open, must leave the filter alone. Selecting a filter stays immediate.

Today onMenuItemClick does one thing: if a listener is set, it casts the tag of the view it was given to StatFilter and passes it straight to onFilterDeleted. The comment above it says that every popup item leads there, so any choice in the menu is a deletion. The menuItem parameter is received and never used. From the user's side that makes two taps, one on the icon and one on the entry, and the second is final as far as this holder is concerned.

What happens after onFilterDeleted belongs to the listener, and I expect it removes the filter from wherever the saved ones are kept. Whether anything further along offers an undo I would have to check, but the holder itself gives no chance to back out. A saved filter is something a person has assembled, so losing one to a slip is more annoying than answering one extra question.

The natural place for the question is between the menu choice and the listener call, inside this holder. SavedFiltersAdapter hands its listener straight to the holder, and SavedFilterAdapter wraps its own in an anonymous StatFilterListener. If each listener asked for itself, the same dialog would have to exist at least twice, and a third user of the holder could forget it. With the question here, both adapters gain it without any change, and the constructor and the listener interface stay as they are.

An undo after the fact is the other obvious design. It would need the listener to hold back the real removal or to be able to restore a filter at its old position, and StatFilterListener as used here only gives me a selection and a deletion to report. That is a larger change across several classes. A confirmation needs nothing from anyone else, so I go with that.

The dialog needs words, and I would rather not depend on new string resources. The unused menuItem helps: its title already names the action the user has just picked, in the right language, so it becomes the dialog title. The message is the filter's own display name, from toDisplayName with the clubListManager the holder already has. The buttons take the platform's android.R.string.ok and android.R.string.cancel, which are translated too.

For the dialog class I choose the platform's android.app.AlertDialog. The AppCompat variant insists on an AppCompat theme in the context and throws without one, and I do not want this row to start imposing that. The platform class does need a context that belongs to an activity, because a dialog cannot attach its window to a bare application context. The view's context probably comes from the parent it is inflated for, which would be fine, but that is worth confirming in both adapters.

One subtle point is which filter the answer applies to. The holder keeps its filter in the view tag, and a recycled row gets a new tag when it is bound again. A dialog can stay open for a long time, and a refresh of the list behind it could rebind the row meanwhile. If the positive button read the tag at the moment it was pressed, the user could read one name and delete another filter. So confirmDelete reads the tag once, when it builds the question, and both the message and the answer use that same StatFilter.

Take a row bound to filter A, with the user picking the menu entry. Under the present lines the listener receives onFilterDeleted(A) during that very click, and the method returns true. Under the new lines the method also returns true, but the listener has heard nothing yet; a dialog shows A's display name. OK leads to exactly one onFilterDeleted(A), while Cancel, the back button or a tap outside leads to none. If the row is rebound to B while the question stays open, OK still reports A.

Take a holder built with a null listener next. Currently the click is swallowed: no call, and true comes back. I keep that check in onMenuItemClick ahead of the question, so no dialog appears that could not lead to anything, and the return value is still true. It also means onDeleteConfirmed only ever runs when a listener exists, since the field is final and cannot become null later.

The dialog also needs an end if its row goes away. The holder already implements onDetached with an empty body, so that is where I dismiss an open question. Dismissing never goes through the positive button, so the outcome is always that the filter stays. I have to assume that the adapters forward their detach callback to it, as the ViewHolderLifecycle interface suggests; if one does not, the question simply stays open until it is answered, which is no worse for the data.

That calls for a field holding the dialog. I considered clearing it from a dismiss listener, but the platform delivers that callback through a message, so a late one from an old dialog could wipe the reference to a newer one. Dismissing a dialog that has already closed is harmless, so it is simpler to keep the reference until the next question or the detach, and let one helper dismiss and clear it. The same helper runs before a new question opens, so a holder never has two at once.

The selection path stays out of this. onItemClick still reports onFilterSelected immediately, because a wrong selection is put right by tapping another row. The comments do need attention, though: the file header says that choosing an item reports a deletion, and the one on onMenuItemClick says every item leads to onFilterDeleted. Both become wrong once a question stands in between, so I reword them, and the class description gains a sentence on the difference between the two actions.

A test should bind a row, pick the menu entry and check first that the listener has not been called and that the dialog message equals the filter's display name. From there, OK must give one onFilterDeleted with the same instance, and Cancel must give none. I would add a case that binds a second filter while the question is open and then presses OK, expecting the first filter, and one that calls onDetached and expects the dialog closed and the listener untouched. A null listener should show no dialog at all.

@@ -3,11 +3,14 @@
  * taps to a StatFilterListener. bind stores the StatFilter as the tag on both the row container
  * and the overflow icon, so click handlers read the filter from the tapped view instead of from a
  * field. A tap on the row reports a selection. A tap on the overflow icon opens a popup menu, and
- * choosing an item there reports a deletion.
+ * choosing an item there asks for confirmation in a dialog. Only a positive answer reports a
+ * deletion; declining, or the row being detached while the dialog is open, leaves the filter
+ * alone.
  */
 package com.obdezo.gc1112.free.stats.adapters;
 
 import com.obdezo.gc1112.free.R;
+import android.app.AlertDialog;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 /**
  * The view holder responsible for displaying the content of a {@link StatFilter} model.
+ * <p>
+ * A selection is reported to the listener at once, a deletion only after the user has confirmed
+ * it.
  */
 class SavedFilterViewHolder extends BaseViewHolder implements ViewHolderLifecycle {
 
@@ -47,6 +53,11 @@
     private final ImageLoader imageLoader;
     private final StatFilterListener listener;
     /**
+     * The last delete question this row has asked, or null. It may already be closed; dismissing
+     * it again does no harm.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * One listener instance is reused across rebinds; it works for whichever filter is bound
      * because the filter travels in the view tag.
      */
@@ -61,12 +72,13 @@
     }
 
     /**
-     * Every popup item leads to onFilterDeleted. Returning true marks the click as handled even
-     * when no listener is set.
+     * Every popup item leads to the delete question, which takes the title of the chosen item.
+     * Without a listener there is nobody to report the answer to, so nothing is asked. Returning
+     * true marks the click as handled even then.
      */
     private boolean onMenuItemClick(View view, MenuItem menuItem) {
         if (listener != null) {
-            listener.onFilterDeleted((StatFilter) view.getTag());
+            confirmDelete(view, menuItem.getTitle());
         }
         return true;
     }
@@ -81,6 +93,41 @@
         popup.setOnMenuItemClickListener(menuItem -> onMenuItemClick(view, menuItem));
 
         popup.show();
+    }
+
+    /**
+     * Asks whether the filter bound to the given view should really be deleted. The message is the
+     * display name of the filter, so the user can see which one is meant.
+     */
+    private void confirmDelete(View view, CharSequence title) {
+        // The tag is read once, here. The row may be bound to another filter while the question is
+        // open, and the answer has to apply to the filter that the message names.
+        final StatFilter statFilter = (StatFilter) view.getTag();
+
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage(statFilter.toDisplayName(view.getContext(), clubListManager))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed(statFilter))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only reached from the delete question, which is never asked without a listener.
+     */
+    private void onDeleteConfirmed(StatFilter statFilter) {
+        listener.onFilterDeleted(statFilter);
+    }
+
+    /**
+     * Closes the delete question, if there is one, without reporting a deletion.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void onItemClick(View view) {
@@ -117,6 +164,7 @@
 
     @Override
     public void onDetached() {
-
+        // A question about a row that is gone counts as declined.
+        dismissDeleteDialog();
     }
 }
